Numeric game variables can be read but never written. `getNumber` only ever looks up a map that nothing fills, so every script comparison against a number sees 0. The NUMBER flag type is silently ignored by both `get` and `set`. Scripts need to store a number, raise or lower it (for counters like affection or visit counts, sometimes kept within a range), tell whether it was ever stored, and forget it. NUMBER requests through the generic flag calls should also take effect instead of vanishing. Existing boolean flags and read-history behaviour must not change.

The class keeps four flag maps and a per-chapter read history behind one lazily created instance. `localFlag`, `globalFlag` and `itemFlag` are written through `set` and read through `get`. `numberFlag` is different: `getNumber` looks a key up and returns 0 when nothing is stored, and `clear` empties the map. No line in the class ever puts anything into it, and the field is package-private, so it is probably not filled from anywhere else either. In practice `getNumber` always returns 0.

That matters because the main model already reads it. It takes `getNumber(Integer.parseInt(p.args[0]))` into a comparison value, so a script branch that depends on a numeric variable can never see anything other than 0. The enum also lists `NUMBER` next to the boolean types. Yet `get` has no case for it and returns false, and `set` drops it into `default` and does nothing. A script author who writes a NUMBER flag gets no error and no effect. The comments on both methods say this outright, so it is a known gap and not an accident of one caller.

The feature is a small write side for the integer map. I want a plain store, an additive update that returns the new value, and a clamped additive update for counters that must stay in a range. I also want a presence test and a way to forget a single number. The presence test matters because `getNumber` cannot tell "stored as 0" from "never stored". Forgetting one number matters because `clear` is all-or-nothing and also wipes the read history, which is far too blunt for resetting one counter.

One alternative the code suggests is to widen `set(FlagType, int, boolean)` into an overload that takes an int. That would make `set` answer for two value types, and the boolean signature would still be the one that `NUMBER` lands on. I prefer dedicated methods named after the `getNumber` that already exists: `setNumber`, `addNumber`, `hasNumber`, `removeNumber`. Reads and writes of numbers then pair up by name, and the boolean API stays exactly as it is for the global, local and item flags.

The generic path still has to stop swallowing `NUMBER`. In `set`, a `NUMBER` write now stores 1 for true and 0 for false in `numberFlag`, so a script that toggles a numeric variable through the boolean call sees it through `getNumber` afterwards. In `get`, a `NUMBER` request reads true when a stored value is non-zero. I fetch the boxed value directly and test it against null and 0 rather than calling `getNumber(no)`. `get` takes an `Integer`, and unboxing a null key into `getNumber(int)` would throw, whereas today a null key just reads false. Going through the map keeps that behaviour. An unset number still reads false, which matches the rule already stated for unset boolean flags.

The unclamped `addNumber` starts from `getNumber`, so a number never stored counts as 0. The sum is ordinary int arithmetic, so it wraps at the int limits the way any Java int does. Adding a guard there would be arbitrary, since scripts that need bounds can ask for them. The clamped overload takes `min` and `max` and widens the sum to long before clamping. A counter near `Integer.MAX_VALUE` with a positive delta therefore clamps to `max` instead of wrapping into negatives and then clamping to `min`. If `min` exceeds `max` there is no sensible result, so it throws `IllegalArgumentException` with both values in the message instead of silently picking one bound. Both overloads return the stored result, so a caller can branch on it without a second lookup.

Two examples show the effect. Take `set(FlagType.NUMBER, 5, true)` followed by `getNumber(5)` and `get(FlagType.NUMBER, 5)`. Today the write does nothing, `getNumber(5)` is 0 and `get` is false. With the new lines `numberFlag` holds 5=1, `getNumber(5)` is 1 and `get` is true. Now start from an empty map and call `addNumber(3, 4)`, then `addNumber(3, 10, 0, 10)`. The first returns 4 and stores 4. The second computes 14, clamps it to 10, stores 10 and returns 10. `hasNumber(3)` is then true. After `removeNumber(3)`, `hasNumber(3)` is false and `getNumber(3)` reads 0 again.

Edge cases I checked: `setNumber(n, 0)` makes `hasNumber(n)` true but `get(NUMBER, n)` false. That split is the whole reason `hasNumber` exists. `removeNumber` on a key that was never stored is a harmless no-op on the HashMap. `clear` already empties `numberFlag`, so a new game still starts with every number at 0 and nothing there needs to change.

Existing callers keep their results. Every use of `get` and `set` in the program passes GLOBAL or LOCAL, and those branches are untouched. `read`, `hasRead` and the read-history map are not involved. The save code iterates `readChapter` and `localFlag` directly; it probably does not write `numberFlag` yet, and that still has to be checked. Saving numbers would mean changing the save format, which saved games rest on, so I leave it out here and keep this work to the in-memory API.

The comments that the change makes false need mending. The class header says the integer map is only "read through getNumber" and does not mention NUMBER handling. The javadoc on `get` says NUMBER requests read false, and the one on `set` says NUMBER writes are ignored. I rewrite all three to describe the new behaviour. I also add a short Japanese comment on the `numberFlag` field, in the style of the existing `readChapter` comment, saying where it is written and read. The comment on `getNumber` itself ("A number never stored reads 0") stays true and stays as it is.

A test should pin down several things. It should check the 0/1 round trip through `set(NUMBER, …)` and `getNumber`, and that `get(NUMBER, …)` is false for an unset number and for a stored 0. It should check that `addNumber` starts from 0, accumulates and returns the stored value. For the clamped overload it should check the lower bound, the upper bound and the overflow case near `Integer.MAX_VALUE`, and the exception when `min > max`. It should check that `hasNumber` and `removeNumber` agree with each other, and that `clear` resets numbers. The existing tests already call `clear` first, so the new cases fit that pattern.

Nothing else in the class changes. The singleton, the boolean maps, the read history and `clear` behave exactly as before. The only behaviour a caller can newly observe is that `NUMBER` through `get` and `set` now reaches the integer map, plus the five new static methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps game flags in one lazily created instance that all static methods share: boolean maps for
- * local, global and item flags, an integer map read through getNumber, and a per-chapter map of
- * entries already read. get and set pick the map by FlagType, read and hasRead track read entries,
- * and clear empties everything.
+ * local, global and item flags, an integer map written through setNumber and addNumber and read
+ * through getNumber, and a per-chapter map of entries already read. get and set pick the map by
+ * FlagType, with NUMBER treated as a 0/1 value in the integer map, read and hasRead track read
+ * entries, and clear empties everything.
  */
 package syronor.togabito.object;
 
@@ -12,6 +13,7 @@
 	HashMap<Integer, Boolean> localFlag = new HashMap<Integer, Boolean>();
 	HashMap<Integer, Boolean> globalFlag = new HashMap<Integer, Boolean>();
 	HashMap<Integer, Boolean> itemFlag = new HashMap<Integer, Boolean>();
+	// 数値フラグ。setNumber / addNumber で書き込み、getNumber で読む
 	HashMap<Integer, Integer> numberFlag = new HashMap<Integer, Integer>();
 	// チャプターごとの既読データを保持
 	HashMap<String, HashMap<Integer, Boolean>> readChapter = new HashMap<String, HashMap<Integer, Boolean>>();
@@ -47,7 +49,8 @@
 	};
 
 	/**
-	 * An unset flag reads false, and so does any NUMBER request, which has no case here.
+	 * An unset flag reads false. A NUMBER request reads true when the stored number is non-zero,
+	 * so an unset number reads false as well.
 	 */
 	public static boolean get(FlagType type, Integer no) {
 		switch (type) {
@@ -63,6 +66,9 @@
 			if (getInstance().itemFlag.containsKey(no))
 				return getInstance().itemFlag.get(no);
 			break;
+		case NUMBER:
+			Integer n = getInstance().numberFlag.get(no);
+			return n != null && n != 0;
 		default:
 			break;
 		}
@@ -70,7 +76,7 @@
 	}
 
 	/**
-	 * NUMBER writes fall to the default case and are ignored.
+	 * A NUMBER write stores 1 for true and 0 for false in the integer map, so getNumber sees it.
 	 */
 	public static void set(FlagType type, int no, boolean value) {
 		switch (type) {
@@ -82,6 +88,9 @@
 			break;
 		case ITEM:
 			getInstance().itemFlag.put(no, value);
+			break;
+		case NUMBER:
+			getInstance().numberFlag.put(no, value ? 1 : 0);
 			break;
 		default:
 			break;
@@ -114,4 +123,48 @@
 		return n == null ? 0 : n;
 
 	}
+
+	/**
+	 * Stores value as number no, replacing whatever was there.
+	 */
+	public static void setNumber(int no, int value) {
+		getInstance().numberFlag.put(no, value);
+	}
+
+	/**
+	 * Adds delta to number no, starting from 0 when it has never been stored, and returns the
+	 * stored result. The sum wraps like any int addition.
+	 */
+	public static int addNumber(int no, int delta) {
+		int n = getNumber(no) + delta;
+		getInstance().numberFlag.put(no, n);
+		return n;
+	}
+
+	/**
+	 * Like addNumber, but keeps the result between min and max inclusive, without wrapping on
+	 * overflow. min must not exceed max.
+	 */
+	public static int addNumber(int no, int delta, int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		long n = (long) getNumber(no) + delta;
+		int result = (int) Math.max(min, Math.min(max, n));
+		getInstance().numberFlag.put(no, result);
+		return result;
+	}
+
+	/**
+	 * True only if number no has been stored, even as 0.
+	 */
+	public static boolean hasNumber(int no) {
+		return getInstance().numberFlag.containsKey(no);
+	}
+
+	/**
+	 * Forgets number no, so that getNumber reads 0 and hasNumber false for it again.
+	 */
+	public static void removeNumber(int no) {
+		getInstance().numberFlag.remove(no);
+	}
 }
